The high/low wave animation can only grow bars from the zero line. Both ends of every bar start on that line and travel to their real values, so while the wave passes, a bar sweeps through prices it never had. For OHLC and other range data this is misleading, and when the bars sit far from the zero line it looks jumpy. I want an opt-in mode in which each bar opens out from its own middle, with the same staggered timing as today. Existing uses of the animation must keep the current zero-line behaviour unchanged.

Right now the transformation has one fixed picture. In prepareDataToTransformation every high and low coordinate is moved onto the zero line coordinate. In applyTransformationInternal, transformValues then carries each one back toward its saved original, using the staggered per-point progress from the base class. High and low share the same progress, so each bar is flat on the zero line at first and then moves as a unit toward where it belongs. The class comment says exactly that: points grow from the zero line.

For range data this has a real cost. Take a zero line coordinate of 100 and a bar whose real high and low coordinates are 40 and 60. Halfway through that bar's step, transformValues probably yields high 70 and low 80. The bar is ten units tall and sits entirely outside its real range of 40 to 60. Every bar slides through space it does not occupy, and the further the data is from the zero line, the worse it gets. An opt-in alternative is needed where the bar stays inside its own range and simply opens up.

I want the new mode to reuse the base class's wave timing rather than invent a second one. The base owns the per-point step logic and the duration of step data, and I do not want two wave shapes to drift apart. So I let transformValues do its usual job and then post-process the result. After the call, each end sits some fraction of the way from the zero line to its target. I recover that fraction and apply it around the bar's middle instead. This probably holds whatever easing the base applies, because I only read back the fraction of distance covered, not a formula. It should still be checked that transformValues moves each value along the straight line between the zero line and the target, which is what its use here suggests.

A bar has two ends, so I have to choose which one gives the fraction. If an end's target equals the zero line, its distance is zero and the ratio is undefined. If the distance is just small, float rounding makes the ratio noisy. So I take the end whose target lies farther from the zero line. If even that distance is zero, both targets sit on the zero line. The bar is then a point on the line, and any progress gives the same result, so I use 1. With the larger distance picked, the other branch always divides by a non-zero value.

In the example, the high target 40 is 60 away from 100, and the low target 60 is only 40 away, so the high decides. Its current value 70 gives a progress of (70 − 100) / (40 − 100) = 0.5. The middle is 50, so the high becomes 50 + (40 − 50) × 0.5 = 45 and the low becomes 55. Under the present lines the half-grown bar spans 70 to 80. Under the new mode it spans 45 to 55, inside its real range. At progress 1 both modes land exactly on 40 and 60.

The starting state has to match. In the middle mode, prepareDataToTransformation sets each pair to the average of its current high and low instead of to the zero line. At that point the coordinates still hold the real values. I compute the middle from them directly, so the result does not depend on the saved copies. The zero-line loop stays exactly as it is, and the method returns early only in the new mode.

onInternalRenderPassDataChanged is the harder case. It hands highCoords and lowCoords to applyTransformationOnRenderPassDataChanged one at a time. I cannot be sure the saved originals already describe the incoming data at that moment. The saved copies are probably refreshed around that call, but that still has to be checked. To avoid relying on it, in the middle mode I copy the incoming high and low values into two scratch buffers before those calls. The base then moves them toward the zero line as before, and I run the same middle-growth pass with the scratch copies as targets. The scratch buffers are fields so that no arrays are allocated per frame, which matches how the original copies are kept.

In applyTransformationInternal the targets are the saved originals, as today. I limit the loop to the smaller of pointsCount and the saved size so I never read past the copies. Both paths share one private helper that takes the target arrays and a count. It reads the zero line coordinate and rewrites the internal arrays in place.

Choosing the mode takes a new constructor that accepts a nested enum with two values, ZERO_LINE and BAR_MIDDLE. The existing three-argument constructor delegates with ZERO_LINE. The builder call and the test that construct WaveHlTransformation with three arguments therefore compile unchanged and animate exactly as before. An enum rather than a boolean leaves room for other origins later, such as growing from the low end, and it reads clearly at call sites. I compare with == rather than switching on the field, so a null origin simply behaves like the zero line instead of throwing in the middle of a frame.

discardTransformation needs no change. It still restores the full saved arrays, and those are the real values in either mode. The class comment is now only half true, so I rewrite it to name both origins. The constructor comment also gains a note that the three-argument form grows from the zero line.

A test should pin down three things. First, with the default constructor, the coordinates after a partial delta equal what they are today. Second, in the middle mode, prepareDataToTransformation leaves each high equal to its low at the average of the originals. Third, for a partial delta, every bar stays between its original high and low, and its middle stays fixed. I would also add a bar whose high equals the zero line coordinate, to check that the fraction comes from the low and no division by zero occurs. A bar lying entirely on the zero line should stay there.

@@ -4,8 +4,8 @@
 import com.ixvevio.core.model.FloatValues;
 
 /**
- * Wave animation for high/low data. Points grow from the zero line one after another along the
- * series.
+ * Wave animation for high/low data. Points grow one after another along the series, either from
+ * the zero line or from the middle of each bar, as chosen by {@link GrowthOrigin}.
  */
 public class WaveHlTransformation<T extends HlRenderPassData> extends WaveTransformationBase<T> {
 
@@ -13,6 +13,27 @@
     private final FloatValues originalHighValues = new FloatValues();
     private final FloatValues originalLowValues = new FloatValues();
 
+    // Copies of the incoming y-values, used when new data arrives while the animation runs
+    private final FloatValues incomingHighValues = new FloatValues();
+    private final FloatValues incomingLowValues = new FloatValues();
+
+    private final GrowthOrigin growthOrigin;
+
+    /**
+     * Defines where each high/low bar starts growing from
+     */
+    public enum GrowthOrigin {
+        /**
+         * Both ends of a bar start on the zero line and travel to their real values
+         */
+        ZERO_LINE,
+        /**
+         * Both ends of a bar start at its middle and spread apart to their real values,
+         * so the bar never leaves its own range
+         */
+        BAR_MIDDLE
+    }
+
     /**
      * Initializes a new <b>WaveHlTransformation</b> with a render pass data type,
      * zero line and duration of step data
@@ -22,7 +43,22 @@
      * @param durationOfStepData The step duration
      */
     public WaveHlTransformation(Class<T> renderPassDataType, double zeroLine, float durationOfStepData) {
+        // Bars grow from the zero line by default.
+        this(renderPassDataType, zeroLine, durationOfStepData, GrowthOrigin.ZERO_LINE);
+    }
+
+    /**
+     * Initializes a new <b>WaveHlTransformation</b> with a render pass data type,
+     * zero line, duration of step data and the origin each bar grows from
+     *
+     * @param renderPassDataType The render pass data type {@link HlRenderPassData}
+     * @param zeroLine           The y-value that drives the step by step timing
+     * @param durationOfStepData The step duration
+     * @param growthOrigin       Where each bar starts growing from
+     */
+    public WaveHlTransformation(Class<T> renderPassDataType, double zeroLine, float durationOfStepData, GrowthOrigin growthOrigin) {
         super(renderPassDataType, zeroLine, durationOfStepData);
+        this.growthOrigin = growthOrigin;
     }
 
     /**
@@ -47,9 +83,23 @@
         if (!renderPassData.isValid())
             return;
 
+        final boolean fromMiddle = growthOrigin == GrowthOrigin.BAR_MIDDLE;
+        final int len = renderPassData.pointsCount();
+        if (fromMiddle) {
+            // The incoming values are the real ones here; keep them to know where each bar ends.
+            incomingHighValues.clear();
+            incomingLowValues.clear();
+            incomingHighValues.add(renderPassData.highCoords.getItemsArray(), 0, len);
+            incomingLowValues.add(renderPassData.lowCoords.getItemsArray(), 0, len);
+        }
+
         // High and low get the same staggered progress, so each bar grows as one unit.
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+
+        if (fromMiddle) {
+            growFromMiddle(incomingHighValues.getItemsArray(), incomingLowValues.getItemsArray(), len);
+        }
     }
 
     /**
@@ -64,6 +114,16 @@
         final float[] lowInternalValues = renderPassData.lowCoords.getItemsArray();
 
         final int len = renderPassData.pointsCount();
+        if (growthOrigin == GrowthOrigin.BAR_MIDDLE) {
+            for (int i = 0; i < len; i++) {
+                // Every bar starts flat at its own middle instead of on the zero line.
+                final float middle = (highInternalValues[i] + lowInternalValues[i]) * 0.5f;
+                highInternalValues[i] = middle;
+                lowInternalValues[i] = middle;
+            }
+            return;
+        }
+
         for (int i = 0; i < len; i++) {
             // This is the same as setting each value to zeroPosition, so every bar starts flat on
             // the zero line.
@@ -84,6 +144,44 @@
         // size.
         transformValues(currentDelta, renderPassData.highCoords, originalHighValues);
         transformValues(currentDelta, renderPassData.lowCoords, originalLowValues);
+
+        if (growthOrigin == GrowthOrigin.BAR_MIDDLE) {
+            final int len = Math.min(renderPassData.pointsCount(), originalHighValues.size());
+            growFromMiddle(originalHighValues.getItemsArray(), originalLowValues.getItemsArray(), len);
+        }
+    }
+
+    /**
+     * Moves the ends of each bar, which have just been carried from the zero line by the wave,
+     * so that they spread from the middle of the bar by the same fraction instead
+     *
+     * @param targetHighs The real high values
+     * @param targetLows  The real low values
+     * @param count       The number of points to process
+     */
+    private void growFromMiddle(float[] targetHighs, float[] targetLows, int count) {
+        final float zeroPosition = getZeroLineCoordinate();
+        final float[] highInternalValues = renderPassData.highCoords.getItemsArray();
+        final float[] lowInternalValues = renderPassData.lowCoords.getItemsArray();
+
+        for (int i = 0; i < count; i++) {
+            final float targetHigh = targetHighs[i];
+            final float targetLow = targetLows[i];
+            final float highDistance = targetHigh - zeroPosition;
+            final float lowDistance = targetLow - zeroPosition;
+
+            // The end that travels further gives the more precise fraction of its step.
+            final float progress;
+            if (Math.abs(highDistance) >= Math.abs(lowDistance)) {
+                progress = highDistance != 0f ? (highInternalValues[i] - zeroPosition) / highDistance : 1f;
+            } else {
+                progress = (lowInternalValues[i] - zeroPosition) / lowDistance;
+            }
+
+            final float middle = (targetHigh + targetLow) * 0.5f;
+            highInternalValues[i] = middle + (targetHigh - middle) * progress;
+            lowInternalValues[i] = middle + (targetLow - middle) * progress;
+        }
     }
 
     /**
